The level-6A screen can build more than one screen from a single frame of input. Two fingers on the menu and swap buttons, or one finger where the finish buttons meet, each start a new screen. After handing over, the old level still runs its frame logic and can overwrite the shared Constants the next screen has just set. On the death dialog, a finger held on the video button requests an interstitial every frame. The screen should leave at most once per frame, go quiet once it has handed over, and request one video ad per press.

Today `handleInput` loops over several pointers for each level status and tests each pointer with `Gdx.input.isTouched(i)`. A match calls `game.setScreen(...)` straight away, and the loop keeps going. In PLAY, pointer 0 can sit on `menuBounds` while pointer 1 sits on `swapBounds` with `Constants.swapTimer` above `Constants.swapLimit`. The loop then constructs and sets a `LabyrinthSaga` and then constructs and sets a `Labyrinth6b` in the same frame. The first screen is shown and hidden at once, and the player ends up in the dimension swap rather than the menu they also pressed.

In FINISH, the `deadMenu` and `deadPlay` tests are two independent `if`s. A pointer in both rectangles, or two pointers one in each, builds a `MainMenu` and then a `ChooseSaga`. If the rectangles are apart, the one-pointer case cannot happen, but the two-pointer case still can.

The second weakness is what happens after the hand-over. `update` calls `handleInput`, then `updateStuff(dt)`, then `coverDeath(16f, 9.6f, 14.4f, 7.02f)`, and may then request the interstitial with argument 0. A screen change inside `handleInput` does not stop any of this. Constructing the next screen already writes shared static state. A restart through `deadPlay` builds a fresh `Labyrinth6a`, which clears `Constants.currentSouls` and `Constants.levelSouls`, sets `Constants.winx` to 14.4, sets `Constants.GAMETIME` to 99 and writes the level name and world letter. The abandoned screen then runs its own `updateStuff` and `coverDeath` over those values for the rest of the frame. Both probably advance the game time and the swap timer and may change `Constants.CURRENT_LEVELSTATUS`. So the new screen can start with a game time below 99, or with a status the old level decided on. The same holds for the swap: `Constants.swapTimer` is reset to 0 after `setScreen`, and the old screen's `updateStuff` probably adds a frame's worth back straight away.

The third weakness is the video button on the death dialog. Its test is `watchVideoBounds.contains(...)` inside a loop driven by `isTouched`, which is true for as long as the finger stays down. Holding the button for half a second at 60 frames per second calls `adsController.showInterstitialAd(1)` about 30 times. The menu and swap buttons are saved from this only because the screen changes, and the resume button only because of `pauseTimer > 0.5`. The video button has no such guard.

I want one rule to cover all three: the first touch that leads away ends input handling for the frame, and from then on this screen does nothing that could touch shared state. I give the screen a `leaving` flag and a small `leaveTo(Screen)` helper that sets the flag and calls `game.setScreen`. Every navigation goes through the helper and is followed at once by `return` from `handleInput`. The `return` is what really prevents the second construction. Each `new Labyrinth6a`, `new LabyrinthSaga` and so on runs its constructor before any check inside `leaveTo` could refuse it. The flag is there for the rest of the frame and beyond.

`update` checks `leaving` right after `handleInput` and returns before `updateStuff`, `coverDeath` and the interstitial check with argument 0. `handleInput` also returns at its very top when `leaving` is set. `hide()`, which the game calls on the old screen during every `setScreen`, also sets the flag. That covers screen changes started by code outside this screen as well. `show()` clears the flag, so a screen shown again is active again.

I leave drawing in `render` as it is. After `update` returns, `render` still clears the screen and draws the map plus the play view or pad once more. That frame may show values the next screen has just written, which is harmless. Skipping the draw entirely would present a back buffer whose contents are not defined, which is worse than one stale frame.

For the video button, I could rate-limit it with a timer the way the resume button uses `pauseTimer`. An edge trigger fits the intent better, though: one press, one request. While in DEAD, I collect whether any pointer is on `watchVideoBounds` this frame. I request the ad only when that is true and the stored `videoHeld` from the previous DEAD frame is false, then store the new value. Lifting the finger for one DEAD frame re-arms the button.

The flag is updated only while the status is DEAD. Suppose a finger stays on the button from one death, through whatever the ad leads to, into a later death without ever lifting. The second death then sends no request until the finger lifts once. That seems right for a press-based button.

Restart and menu are still tested before the video button for the same pointer, as before. But once one of them fires, `handleInput` returns, so a second pointer on the video button in that frame no longer requests an ad while the screen is being replaced.

The repeated unproject code in each case moves into a `pointerDown(i)` helper. It returns false for a pointer that is not down and otherwise unprojects it into `touchP` through `guicam`, exactly as each case did inline. The per-status pointer counts stay as they are: five in PLAY and three in PAUSE, DEAD and FINISH. `handleAmigo()` is still called for each touching pointer before the buttons are tested. The only difference is that pointers after a navigating pointer are no longer processed in that frame. The order of menu before swap, menu before resume and restart before menu on the death dialog is kept. The resume test still needs `pauseTimer > 0.5` and still resets it to 0. The swap still passes the body position times 100 and resets `Constants.swapTimer` after the new screen is set.

One ordering does change on purpose. In FINISH, where a pointer lies in both `deadMenu` and `deadPlay`, today the later `ChooseSaga` replaces `MainMenu`. With the early return, `deadMenu` wins and only `MainMenu` is built. No caller passes anything different. The constructors are untouched, and every `new Labyrinth6a(...)` from the other labyrinth screens and the saga screen still compiles and behaves as before.

Two worked examples. First, in PLAY, pointer 0 is on `menuBounds` and pointer 1 is on `swapBounds` with `swapTimer` above the limit. Today `LabyrinthSaga` and then `Labyrinth6b` are constructed and set, and `updateStuff` and `coverDeath` still run on the abandoned level. With the change, only `LabyrinthSaga` is built, `leaving` becomes true, and `update` returns before `updateStuff`. Second, in DEAD, one finger rests on the video button for 30 consecutive frames. Today `showInterstitialAd(1)` is called 30 times. With the change it is called on the first frame only, and again only after a frame with no pointer on the button.

A test should pin these down with a mocked input and ad controller. Two simultaneous pointers on menu and swap must lead to exactly one `setScreen` call. A held video touch must lead to exactly one `showInterstitialAd(1)`. After a restart, `Constants.GAMETIME` must still be 99 when the frame ends. The resume path must still need `pauseTimer` above 0.5. The file header comment describing the frame order also needs updating, since `update` now stops early after a hand-over.

@@ -3,9 +3,10 @@
  * finish dialog. A constructor sets the spawn mode. initComps then writes the level name, world
  * letter and cl into Constants and loads the lab6a map, physics world, player, ten moving star
  * sprites and three souls. Each frame, render calls update, which reads touches for the current
- * status, advances updateStuff and coverDeath, and may request an ad. After that it draws the play
- * view or the dialog pad. The swap button passes the player's position to Labyrinth6b, and the
- * finish dialog leads to MainMenu or ChooseSaga.
+ * status and, unless a touch has led to another screen, advances updateStuff and coverDeath and
+ * may request an ad. After that it draws the play view or the dialog pad. At most one screen is
+ * built per frame, and the video button requests one ad per press. The swap button passes the
+ * player's position to Labyrinth6b, and the finish dialog leads to MainMenu or ChooseSaga.
  */
 package elrovia.dimension.enzo.Screens.Levels.Labyrinth;
 
@@ -38,6 +39,19 @@
 public class Labyrinth6a extends LevelStuff implements Screen {
 
     /**
+     * Set once this screen has handed control to another screen. From then on input and updates
+     * are skipped, so the abandoned level no longer changes the shared Constants that the next
+     * screen has just set up.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True while a pointer rested on the video button in the previous DEAD frame, so a held touch
+     * requests only one interstitial.
+     */
+    private boolean videoHeld = false;
+
+    /**
      * Arrival from a swap: x and y are a body position times 100. hasPos is true before initComps,
      * so the player is placed there with souls and game time kept.
      */
@@ -141,10 +155,16 @@
 
     @Override
     public void show() {
-
+        // A screen shown again starts out active.
+        leaving = false;
+        videoHeld = false;
     }
 
     public void handleInput(float dt) {
+        // Once another screen has taken over, no touch may build a further screen.
+        if (leaving)
+            return;
+
         // pauseTimer advances during PLAY and PAUSE only, and gates resuming below.
         if (Constants.CURRENT_LEVELSTATUS == LevelStatus.PAUSE || Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY) // update pausetimer
             pauseTimer += dt;
@@ -155,24 +175,26 @@
             case PLAY:
                 if (Gdx.input.isTouched()) {
                     for (int i = 0; i < 5; i++) { // up to five simultaneous touches
-                        if (Gdx.input.isTouched(i)) {
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0)); // unproject TOUCH POINT
-                            // Called for each touching pointer before the buttons are tested.
-                            handleAmigo();
-                            // The swap test sits in an else branch, so a pointer inside menuBounds
-                            // never also swaps, unlike in Labyrinth5a. Swapping still needs
-                            // Constants.swapTimer above Constants.swapLimit.
-                            if (menuBounds.contains(touchP.x, touchP.y))
-                                game.setScreen(new LabyrinthSaga(game, adsController));
-                            else if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
-                                // The body position times 100 goes to Labyrinth6b, and the swap
-                                // timer is reset to 0 only after the new screen is set.
-                                game.setScreen(new Labyrinth6b(game,
-                                        amigo.b2body.getPosition().x * 100f,
-                                        amigo.b2body.getPosition().y * 100f, adsController));
-                                Constants.swapTimer = 0;
-                            }
-
+                        if (!pointerDown(i))
+                            continue;
+                        // Called for each touching pointer before the buttons are tested.
+                        handleAmigo();
+                        // The swap test sits in an else branch, so a pointer inside menuBounds
+                        // never also swaps, unlike in Labyrinth5a. Swapping still needs
+                        // Constants.swapTimer above Constants.swapLimit. The first pointer that
+                        // leads away ends input for this frame, so no later pointer builds a
+                        // second screen.
+                        if (menuBounds.contains(touchP.x, touchP.y)) {
+                            leaveTo(new LabyrinthSaga(game, adsController));
+                            return;
+                        } else if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
+                            // The body position times 100 goes to Labyrinth6b, and the swap
+                            // timer is reset to 0 only after the new screen is set.
+                            leaveTo(new Labyrinth6b(game,
+                                    amigo.b2body.getPosition().x * 100f,
+                                    amigo.b2body.getPosition().y * 100f, adsController));
+                            Constants.swapTimer = 0;
+                            return;
                         }
                     }
                 }
@@ -180,66 +202,99 @@
             case PAUSE: //handle pause input
                 if (Gdx.input.isTouched()) {
                     for (int i = 0; i < 3; i++) {
-                        if (Gdx.input.isTouched(i)) {
-
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0)); // unproject TOUCH POINT
-                            // The menu check comes first, so a touch in menuBounds skips the
-                            // resume test. Resuming needs pauseTimer above 0.5 seconds and then
-                            // resets it.
-                            if (menuBounds.contains(touchP.x, touchP.y)) {
-                                game.setScreen(new LabyrinthSaga(game, adsController));
-                            } else if (pauseBounds.contains(touchP.x, touchP.y) && pauseTimer > 0.5) {
-                                Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
-                                pauseTimer = 0;
-                            }
+                        if (!pointerDown(i))
+                            continue;
+                        // The menu check comes first, so a touch in menuBounds skips the
+                        // resume test and ends input for this frame. Resuming needs pauseTimer
+                        // above 0.5 seconds and then resets it.
+                        if (menuBounds.contains(touchP.x, touchP.y)) {
+                            leaveTo(new LabyrinthSaga(game, adsController));
+                            return;
+                        } else if (pauseBounds.contains(touchP.x, touchP.y) && pauseTimer > 0.5) {
+                            Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
+                            pauseTimer = 0;
                         }
                     }
                 }
                 break;
             case DEAD:
+                boolean videoNow = false;
                 if (Gdx.input.isTouched()) {
                     for (int i = 0; i < 3; i++) { // 3 for more simultaneous touches
-                        if (Gdx.input.isTouched(i)) {
-                            // A restart builds a fresh Labyrinth6a, resetting souls, game time and
-                            // spawn. The video button is tested apart from these two.
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0)); // unproject TOUCH POINT
-                            // restart if touched
-                            if (deadPlay.contains(touchP.x, touchP.y)) {
-                                game.setScreen(new Labyrinth6a(game, adsController));
-                            } else if (deadMenu.contains(touchP.x, touchP.y))
-                                game.setScreen(new LabyrinthSaga(game, adsController));
-
-                            if (watchVideoBounds.contains(touchP.x, touchP.y) ) {
-                                // Interstitial request with argument 1; update uses 0.
-                                adsController.showInterstitialAd(1);
-                            }
-                        }
+                        if (!pointerDown(i))
+                            continue;
+                        // A restart builds a fresh Labyrinth6a, resetting souls, game time and
+                        // spawn. Either way out ends input for this frame. The video button is
+                        // tested apart from these two.
+                        if (deadPlay.contains(touchP.x, touchP.y)) {
+                            leaveTo(new Labyrinth6a(game, adsController));
+                            return;
+                        } else if (deadMenu.contains(touchP.x, touchP.y)) {
+                            leaveTo(new LabyrinthSaga(game, adsController));
+                            return;
+                        }
+
+                        if (watchVideoBounds.contains(touchP.x, touchP.y))
+                            videoNow = true;
                     }
                 }
+                // Interstitial request with argument 1; update uses 0. It is sent only on the
+                // frame a touch first lands on the video button, not on every frame it is held.
+                if (videoNow && !videoHeld)
+                    adsController.showInterstitialAd(1);
+                videoHeld = videoNow;
                 break;
             case FINISH:
                 if (Gdx.input.isTouched()) {
                     for (int i = 0; i < 3; i++) { // 3 for more simultaneous touches
-                        if (Gdx.input.isTouched(i)) {
-                            guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0)); // unproject TOUCH POINT
-                            // The finish dialog reuses the death dialog's rectangles: deadMenu
-                            // opens MainMenu and deadPlay opens ChooseSaga.
-                            if (deadMenu.contains(touchP.x, touchP.y)) {
-                                game.setScreen(new MainMenu(game, adsController));
-                            }
-                            if (deadPlay.contains(touchP.x, touchP.y))
-                                game.setScreen(new ChooseSaga(game, adsController));
+                        if (!pointerDown(i))
+                            continue;
+                        // The finish dialog reuses the death dialog's rectangles: deadMenu
+                        // opens MainMenu and deadPlay opens ChooseSaga. The first match ends
+                        // input, so deadMenu wins for a pointer inside both.
+                        if (deadMenu.contains(touchP.x, touchP.y)) {
+                            leaveTo(new MainMenu(game, adsController));
+                            return;
+                        }
+                        if (deadPlay.contains(touchP.x, touchP.y)) {
+                            leaveTo(new ChooseSaga(game, adsController));
+                            return;
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Unprojects pointer i into touchP through guicam if it is down.
+     *
+     * @return true if pointer i is touching the screen
+     */
+    private boolean pointerDown(int i) {
+        if (!Gdx.input.isTouched(i))
+            return false;
+        guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0)); // unproject TOUCH POINT
+        return true;
+    }
+
+    /**
+     * Hands control to next and marks this screen as leaving. Callers return from handleInput
+     * right after, so no second screen is constructed in the same frame.
+     */
+    private void leaveTo(Screen next) {
+        leaving = true;
+        game.setScreen(next);
     }
 
     public void update(float dt) {
         // Same order as Labyrinth5a: input, then updateStuff, then coverDeath, with 14.4 matching
         // Constants.winx.
         handleInput(dt);
+        // Once input has led to another screen, this level stops here, leaving the Constants
+        // that the next screen has just set untouched.
+        if (leaving)
+            return;
         updateStuff(dt);
         coverDeath(16f, 9.6f, 14.4f, 7.02f);
 
@@ -301,6 +356,8 @@
 
     @Override
     public void hide() {
+        // Any screen change, including one started elsewhere, stops input and updates here.
+        leaving = true;
     }
 
     @Override
